The test that my own page gives each recording its own comment count stops waiting as soon as any one count arrives, then checks all of them. It can read a count that has not arrived yet. It also never checks that a late count doesn't land on the wrong recording. The test should wait until both uploaded recordings have their counts, and confirm the counts still hold after the page settles.

In myOwnPageGivesEachRecordingItsOwnCommentCount, the wait condition is `records.size() == 3 && records.stream().anyMatch(record -> record.commentCount != null)`. Right after it, the test asserts the whole list reads "[null, 0, 1]". Two of the three records are uploaded and need a count. The wait ends when the first of them gets one. The counts are probably fetched or filled per record. If the count for MINE_OLD lands first, the check can see "[null, null, 1]". If the other lands first, it can see "[null, 0, null]". Either way the test fails on timing, not on a real fault. The test's stated purpose is that each recording gets its own count. So a count that arrives later and is written to the wrong record, such as the local recording, would also slip past one early snapshot.

I want the wait to express what the assertion needs. That is exactly two non-null counts among the three records, counted with a filter so the order in which they arrive does not matter. I could wait on `records.get(1)` and `records.get(2)` by index instead. But then the wait would hinge on the very placement the assertion is meant to check, and a misplaced count could make it hang instead of failing with a clear message. Counting leaves the placement to the assertEquals.

After the first check, I let the page settle with `Host.settle(100)`, the same call the file already uses, and compare again. A late write onto the not-yet-uploaded record or a swap of counts then shows up as a mismatch. The comparison string is now built in two spots, so a small `counts` helper beside `marks` turns the list into its "[a, b]" form. It reads commentCount in list order, so null stays null. If a third count ever appears, the wait does not end and the test fails on the timeout. That is correct, since the local recording must have no count.

For example, suppose the count 1 for MINE_OLD arrives before the 0. Today the wait returns with "[null, null, 1]" and the assertion fails. With the new condition, the wait holds until both are set, and both checks read "[null, 0, 1]". If the 1 were written to the first record instead, the wait still ends at two counts, and the check reports "[1, 0, null]".

@@ -234,11 +234,18 @@
         // this same list instance.
         List<HomePageRecord> records = ReflectionHelpers.getField(page, "records");
         later(250);
-        Host.waitFor(() -> records.size() == 3 && records.stream().anyMatch(record -> record.commentCount != null));
+        // Both uploaded recordings must have their counts before checking; waiting for only the
+        // first count to arrive would read the other while it may still be null.
+        Host.waitFor(() -> records.size() == 3
+                && records.stream().filter(record -> record.commentCount != null).count() == 2);
         assertTrue(records.get(2).shareUrl.endsWith(MyPageTest.MINE_OLD));
         // The recording not yet uploaded has no count (null), the next has 0, and the last,
         // MINE_OLD, has the one comment MU left.
-        assertEquals("[null, 0, 1]", records.stream().map(record -> record.commentCount).collect(Collectors.toList()).toString());
+        assertEquals("[null, 0, 1]", counts(records));
+        // A count that arrives late must not land on another record, so the counts hold after the
+        // page has settled.
+        Host.settle(100);
+        assertEquals("[null, 0, 1]", counts(records));
     }
 
     @Test
@@ -308,6 +315,12 @@
         return marks.append("]").toString();
     }
 
+    private static String counts(List<HomePageRecord> records) {
+        // Lists each record's commentCount in order as "[a, b]"; a record without a count shows
+        // as null.
+        return records.stream().map(record -> record.commentCount).collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void theKeyValueCacheKeepsOneValuePerKey() {
         // Two inserts and a replace on one key must leave only the last value, "c", and a replace
